HomeworkService repeats the same relative URLs across its Retrofit annotations. The item bank prefix, the favourite path, the continue-answer path and the wrong-answer list path are each typed out two or more times, and so is the fixed tail of the two record endpoints. If one of these paths changes and a copy is missed, related calls silently go to different places. Each shared path should be stated once in this file, with the endpoints that use it visibly tied together. Every request must keep its current HTTP method, URL and parameters, and callers must not need changes.

The annotations in this interface carry full relative paths as string literals, and several of those literals are copies of each other. `getExerciseRecordList` and `goContinueExercise` both spell out `api/continue_answer`. The three favourite endpoints all start with `api/me/question_favorite`, and `getErrorList` and `delError` both use `api/me/wrong_book/exercise/certain_type`. The prefix `api/item_bank_exercises` appears in five annotations, four of which continue with the `{exerciseId}` placeholder.

The cost is in maintenance, because nothing is wrong with the requests today. The compiler cannot tell that two literals are meant to be equal. If somebody changes the path on the GET for favourites and overlooks the DELETE, the file still compiles, and the mismatch only shows up when that request is sent. The KDoc already says in prose that deleting wrong answers uses the same path as the GET list, which is a relationship the code itself could express.

Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template built only from constants. I can therefore declare each shared path once and refer to it from the annotations. The values are folded at compile time, so Retrofit reads the same complete string from the annotation as it does now, with no work added at runtime.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to something that exists only to describe HTTP endpoints. Private top-level constants stay out of the API that the repository sees, and they need no import.

Splitting the interface into one service per base path would be another way to group the endpoints, but it is far too heavy for this purpose. The repository calls `getCollectedList`, `delError` and `getHomeworkExerciseList` on one `HomeworkService` instance, so a split would force changes there. Constants leave every function name, parameter type and return type as it is.

The item bank paths need two levels. `homeworkListContent` uses the bare `api/item_bank_exercises`, while the module and record endpoints work on one exercise below it. I define `ITEM_BANK_PATH` for the first and build `EXERCISE_PATH` from it by appending the placeholder. That moves the `{exerciseId}` text away from the `@Path("exerciseId")` parameters that have to match it. Retrofit pairs the two by name and rejects a `@Path` name that the URL does not contain, so I also share the name through `EXERCISE_ID`, which the template and the four parameters both use.

The two record endpoints have a further piece in common. After `assessment/` in one and `chapter/` in the other, both end in `12/exercise/2/record`. I give that tail the name `RECORD_SEGMENTS`. I do not split out the numbers 12 and 2 with names of their own, because nothing here says what the server means by them and a guessed name would be worse than none. The word before the tail stays in each annotation, since it is what distinguishes the two endpoints.

Some paths look related but must not be folded in. `getChapterExerciseRecord` uses `api/me/item_bank_exercise/{exerciseId}/module/{moduleId}/category`, which has the extra `me` segment and a singular `item_bank_exercise`. Deriving it from `EXERCISE_PATH` would change the URL. In the same way, `api/wrong_book/{errorId}/question_show` lacks the `me` segment of the wrong-answer list, so it keeps its own literal. I name the shared constant `ERROR_LIST_PATH`, after `getErrorList`, so that nobody takes it for a general wrong-book prefix.

A concrete call shows that the result is the same. For `getHomeworkExerciseList` with `exerciseId` equal to "35", the present annotation is `api/item_bank_exercises/{exerciseId}/assessment/12/exercise/2/record`, and the relative URL becomes `api/item_bank_exercises/35/assessment/12/exercise/2/record`. Under the new code, `EXERCISE_PATH` expands to `api/item_bank_exercises/{exerciseId}`, and the rest of the template adds `/assessment/` and the shared tail. The annotation value is identical, so the substituted URL is too.

The favourite removal is the other case worth tracing, because only its prefix is shared. With `favoriteId` equal to "7", the request today is a DELETE on `api/me/question_favorite/7`. The new annotation value is `$FAVORITE_PATH/{favoriteId}`, where the slash ends the template identifier and the braces that follow are ordinary text. It expands to `api/me/question_favorite/{favoriteId}` and gives the same request. I keep `favoriteId` as a literal in both the URL and the parameter, since the two sit on adjacent lines and only one endpoint uses them.

The KDoc needs a small update so that it points at the right place. It says that the record endpoints hard-code their 12 and 2 segments, which remains true, but those segments now live in `RECORD_SEGMENTS`. The remark about wrong answers can name `ERROR_LIST_PATH` instead of only describing a shared path. Next to the constants I add short comments saying that only paths with more than one user belong there, and why the `@Path` name has to follow `EXERCISE_ID`.

A test should pin the expanded strings, because a slip in a template is the only realistic way to break this. Retrofit's annotations are retained at runtime, so a test can read the `GET`, `POST` and `DELETE` values by reflection and compare them with full literals, not with the constants. It should cover the four endpoints under `EXERCISE_PATH` and the favourite DELETE in particular. Creating the service with Retrofit's eager validation would additionally confirm that every `@Path` name still has its placeholder. The repository passes its arguments by position, so it should compile as before.

@@ -23,13 +23,30 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Paths used by more than one endpoint. A path with a single user stays in its annotation.
+private const val CONTINUE_ANSWER_PATH = "api/continue_answer"
+private const val FAVORITE_PATH = "api/me/question_favorite"
+private const val ERROR_LIST_PATH = "api/me/wrong_book/exercise/certain_type"
+private const val ITEM_BANK_PATH = "api/item_bank_exercises"
+
+// Placeholder name in EXERCISE_PATH. Endpoints under that path must pass it to @Path as well,
+// because Retrofit matches the two by name.
+private const val EXERCISE_ID = "exerciseId"
+
+// One exercise of the item bank.
+private const val EXERCISE_PATH = "$ITEM_BANK_PATH/{$EXERCISE_ID}"
+
+// Fixed tail shared by the homework and chapter record endpoints.
+private const val RECORD_SEGMENTS = "12/exercise/2/record"
+
 /**
  * Every call suspends and returns a NetResult wrapper. The relative paths resolve against the
  * Retrofit base URL. Path values are URL-encoded before substitution. QueryMap values, including
- * Int ones, are sent as their string form. The record endpoints hard-code their 12 and 2 segments,
- * so callers can only vary exerciseId and the body. The caller builds each RequestBody, including
- * its content type. Favorite removal goes by favoriteId in the path, with no body. Deleting wrong
- * answers, however, uses POST with a body on the same path as the GET list.
+ * Int ones, are sent as their string form. The record endpoints hard-code their 12 and 2 segments
+ * through RECORD_SEGMENTS, so callers can only vary exerciseId and the body. The caller builds each
+ * RequestBody, including its content type. Favorite removal goes by favoriteId in the path, with no
+ * body. Deleting wrong answers, however, uses POST with a body on ERROR_LIST_PATH, the same path as
+ * the GET list.
  */
 // Without wildcards, NetResult<Any> reaches Moshi as NetResult<Object>, which it can read.
 @JvmSuppressWildcards
@@ -40,59 +57,59 @@
     suspend fun homeworkTabList(): NetResult<List<HomeTabBean>>
 
     //作业列表
-    @GET("api/item_bank_exercises")
+    @GET(ITEM_BANK_PATH)
     suspend fun homeworkListContent(@QueryMap params: Map<String, String>): NetResult<List<HomeworkListItem>>
 
     //未完成record
-    @GET("api/continue_answer")
+    @GET(CONTINUE_ANSWER_PATH)
     suspend fun getExerciseRecordList(@QueryMap params: Map<String, Int>): NetResult<List<ExerciseRecord>>
 
     //继续
-    @POST("api/continue_answer")
+    @POST(CONTINUE_ANSWER_PATH)
     suspend fun goContinueExercise(@Body body: RequestBody): NetResult<DoHomeworkExerciseBean>
 
     //收藏
-    @GET("api/me/question_favorite")
+    @GET(FAVORITE_PATH)
     suspend fun getCollectedList(): NetResult<List<CollectedBean>>
 
     //收藏
-    @POST("api/me/question_favorite")
+    @POST(FAVORITE_PATH)
     suspend fun collectOneExercise(@Body body: RequestBody): NetResult<FavoriteBean>
 
     //取消收藏
-    @DELETE("api/me/question_favorite/{favoriteId}")
+    @DELETE("$FAVORITE_PATH/{favoriteId}")
     suspend fun cancelCollectOneExercise(@Path("favoriteId") favoriteId: String): NetResult<Any>
 
     //作业
-    @POST("api/item_bank_exercises/{exerciseId}/assessment/12/exercise/2/record")
-    suspend fun getHomeworkExerciseList(@Path("exerciseId") exerciseId: String, @Body body: RequestBody): NetResult<DoHomeworkExerciseBean>
+    @POST("$EXERCISE_PATH/assessment/$RECORD_SEGMENTS")
+    suspend fun getHomeworkExerciseList(@Path(EXERCISE_ID) exerciseId: String, @Body body: RequestBody): NetResult<DoHomeworkExerciseBean>
 
     //章节练习
-    @GET("api/item_bank_exercises/{exerciseId}/module/{id}/category")
-    suspend fun getChapterExercise(@Path("exerciseId") exerciseId: String, @Path("id") id: String): NetResult<List<ChapterPageBean>>
+    @GET("$EXERCISE_PATH/module/{id}/category")
+    suspend fun getChapterExercise(@Path(EXERCISE_ID) exerciseId: String, @Path("id") id: String): NetResult<List<ChapterPageBean>>
 
     //章节record
-    @POST("api/item_bank_exercises/{exerciseId}/chapter/12/exercise/2/record")
-    suspend fun getChapterExerciseList(@Path("exerciseId") exerciseId: String, @Body body: RequestBody): NetResult<DoHomeworkExerciseBean>
+    @POST("$EXERCISE_PATH/chapter/$RECORD_SEGMENTS")
+    suspend fun getChapterExerciseList(@Path(EXERCISE_ID) exerciseId: String, @Body body: RequestBody): NetResult<DoHomeworkExerciseBean>
 
     //章节
     @GET("api/me/item_bank_exercise/{exerciseId}/module/{moduleId}/category")
     suspend fun getChapterExerciseRecord(@Path("exerciseId") exerciseId: String, @Path("moduleId") id: String): NetResult<ChapterRecordBean>
 
     //实模拟卷
-    @GET("api/item_bank_exercises/{exerciseId}/module/{id}/assessment")
-    suspend fun getRealAndSimulationExercise(@Path("exerciseId") exerciseId: String, @Path("id") id: String, @QueryMap map: Map<String, Int>): NetResult<List<ExercisePageBean>>
+    @GET("$EXERCISE_PATH/module/{id}/assessment")
+    suspend fun getRealAndSimulationExercise(@Path(EXERCISE_ID) exerciseId: String, @Path("id") id: String, @QueryMap map: Map<String, Int>): NetResult<List<ExercisePageBean>>
 
     //错题显示
     @GET("api/wrong_book/{errorId}/question_show")
     suspend fun goErrorExercise(@Path("errorId") errorId: String, @QueryMap map: Map<String, String>): NetResult<List<ErrorExerciseItemBean>>
 
     //错题
-    @GET("api/me/wrong_book/exercise/certain_type")
+    @GET(ERROR_LIST_PATH)
     suspend fun getErrorList(@QueryMap params: Map<String, Int>): NetResult<List<ErrorExerciseBean>>
 
     //删除错题
-    @POST("api/me/wrong_book/exercise/certain_type")
+    @POST(ERROR_LIST_PATH)
     suspend fun delError(@Body body: RequestBody): NetResult<Any>
 
     //保存当前答卷
